The view's link to the editor state is spread over two window callbacks. Each one looks up the StateHandler itself and sets the attached flag, and each fixes its own order of hook, flag and registration without saying so. The rule that matters is that a subclass is set up before any state call reaches it and is torn down only after the calls stop, yet nothing states it. The choice between the edit-mode handler and the editor's handler is also packed into one dense line. I want that rule kept in one place and documented for subclasses, with behaviour unchanged.

Today `onAttachedToWindow` calls super, gets the handler from `getStateHandler()`, sets `attached` to true, runs `onAttachToStateHandler(handler)` and then calls `handler.registerCallback(this)`. `onDetachedFromWindow` mirrors this in reverse: it calls super, gets the handler, calls `unregisterCallback(this)`, clears `attached` and then runs `onDetachFromStateHandler(handler)`. So the two bodies share a shape but differ in order, and that order is the whole contract with subclasses. The subclass hook wraps the time during which the view is registered.

The class comment states only half of that contract, that state events arrive after `onAttachToStateHandler`. The detach side, where the hook runs after unregistering and `isAttached()` already reports false, is written down nowhere. Someone who edits one override without the other could easily break the symmetry, for example by clearing the flag after the hook or by registering before setup. Nothing in the code ties the two together.

My plan is to let both window callbacks call one private method, `followState(boolean)`. It looks up the handler once and has an if/else that lists the two sequences next to each other. Its comment states the bracketing rule in one sentence. The overrides shrink to calling super and then this method, so the ordering lives in one place and can be read as a pair.

I considered two other shapes. One is a pair of private methods, `attachToState()` and `detachFromState()`. That only moves the two bodies without putting them side by side, and it keeps the handler lookup twice. The other is a single method in which the boolean flips the order through computed branches. That would hide the order behind conditions, and the order is exactly what a reader needs to see. An explicit if/else with both sequences written out is the plainest form.

For the same reason I pull the edit-mode choice in `getStateHandler()` into a small private `resolveStateHandler()`. It returns `new StateHandler(context)` in edit mode and otherwise `StateHandler.findInViewContext(context)`. The ternary did this inside the caching `if`, so creating, finding and caching were tangled in one line. Now `getStateHandler()` only caches, and the resolution reads as two plain statements. The `@throws StateHandler.StateManagerException` note on `getStateHandler()` stays true because the same `findInViewContext` call still runs on the first access.

The two hooks get Javadoc as well. `onAttachToStateHandler` runs before registration with `isAttached()` already true. `onDetachFromStateHandler` runs after unregistration with `isAttached()` already false. The `isAttached()` comment also becomes more precise. It now says the flag is true from just before the attach hook until just after the view is unregistered, which the code shows.

Walking through the cases, behaviour is the same. On a normal attach, the old code ran lookup, then `attached = true`, then the hook, then `registerCallback`. `followState(true)` runs the same lookup and the same three steps in the same order. On detach, the old order was lookup, `unregisterCallback`, `attached = false`, hook, and `followState(false)` keeps it. In edit mode the first `getStateHandler()` call still builds a fresh `StateHandler(getContext())` and caches it, so detach gets the same instance that attach registered.

One edge case needs care. If the view is not inside an editor, `findInViewContext` probably throws `StateManagerException` from the lookup on attach. In the old code that happened before `attached = true`, so the flag stayed false. In `followState` the lookup also comes first, before the branch, so the flag again stays false and nothing gets registered. The Kotlin and Java subclasses, such as `AbstractSeekSlider`, `EditorRootView` and `ToolContainer`, extend this class through its constructors and probably override the two protected hooks. Those signatures and the public `getStateHandler()`, `getUiDensity()` and `isAttached()` stay unchanged, so no subclass needs to change.

A test should pin down the order on both sides. The hook runs before `registerCallback` on attach and after `unregisterCallback` on detach. `isAttached()` reads true inside `onAttachToStateHandler` and false inside `onDetachFromStateHandler`. Repeated `getStateHandler()` calls return the same instance in edit mode. A fourth check would cover a view outside an editor: attaching throws and leaves `isAttached()` false.

@@ -48,9 +48,22 @@
     @Override
     public StateHandler getStateHandler() {
         if (stateHandler == null) {
-            stateHandler = isInEditMode() ? new StateHandler(getContext()) : StateHandler.findInViewContext(getContext());
+            stateHandler = resolveStateHandler();
         }
         return stateHandler;
+    }
+
+    /**
+     * Finds the handler this view follows: a handler of its own in the layout editor (edit mode), the
+     * editor's StateHandler otherwise.
+     */
+    @NonNull
+    private StateHandler resolveStateHandler() {
+        Context context = getContext();
+        if (isInEditMode()) {
+            return new StateHandler(context);
+        }
+        return StateHandler.findInViewContext(context);
     }
 
     public float getUiDensity() {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * True between attaching to the window (and the state) and detaching.
+     * True between attaching to the window (and the state) and detaching: it is set just before
+     * {@link #onAttachToStateHandler} and cleared just after the view is unregistered from the state.
      */
     public boolean isAttached() {
         return attached;
@@ -67,24 +81,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        StateHandler handler = getStateHandler();
-        attached = true;
-        onAttachToStateHandler(handler);
-        handler.registerCallback(this);
+        followState(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        StateHandler handler = getStateHandler();
-        handler.unregisterCallback(this);
-        attached = false;
-        onDetachFromStateHandler(handler);
+        followState(false);
     }
 
+    /**
+     * Moves the view into or out of the state. The hooks of the subclass bracket the registration:
+     * they run before the view is registered and after it is unregistered, so no state call reaches
+     * a view that is not set up.
+     */
+    private void followState(boolean follow) {
+        StateHandler handler = getStateHandler();
+        if (follow) {
+            attached = true;
+            onAttachToStateHandler(handler);
+            handler.registerCallback(this);
+        } else {
+            handler.unregisterCallback(this);
+            attached = false;
+            onDetachFromStateHandler(handler);
+        }
+    }
+
+    /**
+     * Called on attaching, before the view is registered with the handler; {@link #isAttached()} is
+     * already true. Set up here what the state calls need.
+     */
     protected void onAttachToStateHandler(@NonNull StateHandler stateHandler) {
     }
 
+    /**
+     * Called on detaching, after the view is unregistered from the handler; {@link #isAttached()} is
+     * already false and no state call arrives any more.
+     */
     protected void onDetachFromStateHandler(@NonNull StateHandler stateHandler) {
     }
 }
